The two-level picker writes every tap straight into the objects of the list its caller passed in. If someone toggles a few children and then closes the dialog without confirming, those picks stay in the caller's list, although the caller was never told of any choice. The next opening then starts from picks nobody confirmed, while the screen behind still shows the old text. Callers should be able to ask, before showing the dialog, that leaving it without confirming puts the list back as it was at opening. Callers that do not ask must see today's behaviour.

The picker has no working copy. The constructor stores the caller's own list, and the comment on listFirst says so plainly: flags, counts and inserted "全部" children are visible in the caller's objects. A child click toggles a flag and stores a count in num, so by the time the user decides whether to confirm, the caller's data already carries the new state.

The close button only calls dismiss. It does not call the listener, which is right, because nothing has been chosen. But nothing undoes the toggles either. From the caller's side no answer has come, yet its list has changed. That is the gap: cancel means "tell nobody", but it does not mean "forget it".

The mismatch matters because of what the caller does with the result. TaoBaoChiMoreDialogFragment sets a text view from use_cn and takes useIds as its building type, probably both inside the listener. After a cancelled session the text and ids stay as they were, while the list objects say something else. Opening shows the first category that already has picks, so the next session begins from a state the user has backed out of.

Take a first category with num 0 and children x and y, none picked. The user opens the dialog, picks x and closes it. Today the caller is left with num at 1, x flagged, the category marked, and a "全部" entry in front of x and y. With restoring asked for, the same steps leave num at 0, x unflagged, the category marks as they were and the children as just x and y.

The second case is a correction abandoned halfway. Say a confirmed session left "全部", x and y with only x picked and num 1. The user reopens, turns x off, turns y on and closes. Today y is flagged, x is not, and num is still 1, so the count alone gives no hint that anything moved. With restoring on, x is flagged again and y is not. This is why I have to keep each child's flag and not merely the category's number.

The cleanest design on paper would be to work on a deep copy and write back on confirm. I decide against it. The confirm code, the first-level adapter and the item click handlers all work on listFirst, which is a public field holding the caller's own list, and a copy would change what that field means for anyone reading it. It would also need to construct categories, and I would have to check how the bean can be built. Remembering the few values the dialog changes and putting them back leaves that arrangement alone.

Another tempting route is to call the listener with false on closing, since it takes a Boolean, and let each caller clean up. But the existing caller's listener probably never looks at the value, so a cancel would be handled as a confirm with an empty use_cn. It would also push the undoing onto code that does not know which fields the dialog touched.

I make this opt-in through setRestoreOnCancel, off by default. Someone may rely on half-made picks surviving a close, for instance to carry on later, and I cannot rule that out from the code. With the option off, no snapshot is taken, so the dismissal has nothing to put back and today's result stands.

The moment of the snapshot matters. Opening the dialog already changes the list, since it marks the opened category and may insert "全部", so the values have to be read in onViewCreated before any of that starts. I take them right after the early return for a re-created dialog. That instance is closing with an empty list, so it records nothing and restores nothing.

For the way out, hooking the close button alone would be too narrow. A dialog can also go away through the back key or a tap outside, and each of those is equally a cancel. onDismiss is the common point for all of them, so the restoring lives there. It also runs after confirm, so confirm empties the snapshots just before it calls the listener. The listener therefore sees the confirmed picks, and the dismissal that follows leaves them alone. A confirm press with nothing chosen never reaches that point, so a later close still restores.

onDismiss may also run when the view is torn down, as on a rotation. Treating that as a cancel seems right to me, because the re-created dialog closes itself anyway and the user has confirmed nothing. Restoring clears the snapshots once it is done, so a second call is harmless.

The children need a little care. I put the remembered children back into the same list object rather than swapping in another, because other code may hold that list, and this also takes out a "全部" entry that was not there at opening. Unlike the click handlers, the snapshot reads the children of every category, including ones the user never opens. A category whose children are absent altogether should not start failing merely because the option is on, so that case is skipped on both sides.

I limit the promise to the list. use_cn and useIds are results, and the only caller I know of builds a fresh dialog before reading them, so they are probably never carried from one session to the next. The comment on the setter says they are left alone, so nobody assumes more. It also says the choice is read when the dialog opens, which makes a late call ineffective for that showing.

A test should pin down four things. With the option on, closing after toggles gives back the counts, both category flags, the child flags and the child order from before opening. With it on, confirming keeps the picks while the listener runs and after dismissal. With it off, closing leaves the toggled state exactly as today. And dismissing by the back key should match the close button, since that is the path most easily missed.

@@ -4,11 +4,14 @@
  * already has picks, or otherwise index 0. A category click inserts a leading "全部" child if one is
  * absent and shows that category's children. A child click toggles it and stores the category's
  * pick count in num. Confirm builds use_cn and appends ids to useIds, then calls the listener and
- * dismisses, so the caller reads those public fields afterwards. onResume then resizes the window
- * into a right-side panel.
+ * dismisses, so the caller reads those public fields afterwards. Closing without confirm leaves
+ * the toggled picks in the caller's list, unless setRestoreOnCancel(true) was called; then
+ * onDismiss puts the list back as it was on opening. onResume resizes the window into a
+ * right-side panel.
  */
 package com.taltario.mylink.bulusi.base.taobaochi;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,9 +50,19 @@
   public  String use_cn="";
     /**
      * The constructor stores the caller's list itself, so the flags, counts and inserted "全部"
-     * children set by this dialog are visible in the caller's objects.
+     * children set by this dialog are visible in the caller's objects. They are undone only when
+     * restoreOnCancel is on and the dialog goes away without confirm.
      */
     public List<ClientBean.query.DataBean> listFirst= new ArrayList<>();
+    /**
+     * Whether leaving the dialog without confirm puts the caller's list back as it was on opening.
+     */
+    private boolean restoreOnCancel=false;
+    /**
+     * One entry per category, taken on opening. Empty when restoreOnCancel is off, and again after
+     * confirm or after restoring, so an empty list means there is nothing to put back.
+     */
+    private final List<PickSnapshot> pickSnapshots= new ArrayList<>();
     /**
      * A separate list holding the same child objects as the open category, so toggling a flag here
      * also changes that category's children, which confirm reads from listFirst.
@@ -89,6 +102,17 @@
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
     }
+
+    /**
+     * Off by default: picks toggled before closing without confirm then stay in the caller's list.
+     * When on, the counts, flags and children of every category return to their state on opening.
+     * use_cn and useIds are left alone either way. The value is read when the dialog opens, so
+     * call this before showing it.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,6 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The re-created dialog, closing since onCreate, has an empty list to open.
         if (savedInstanceState != null) return;
+
+        // Must come before the code below, which already marks a category and may insert "全部".
+        savePicks();
 
         // Counts categories after index 0 with chosen children; when there are none, index 0 opens
         // by default.
@@ -153,7 +180,7 @@
             }
         }
 
-        // Dismisses without calling the listener.
+        // Dismisses without calling the listener; onDismiss then restores the picks if asked to.
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +236,8 @@
                 // removed before the listener runs.
                 if (!TextUtils.isEmpty(use_cn)){
                     use_cn=use_cn.substring(0,use_cn.length()-1);
+                    // Confirmed picks are kept, so the dismissal below must find nothing to restore.
+                    pickSnapshots.clear();
                     monitorListener.monitor(true);
                     dismiss();
                 }else {
@@ -338,6 +367,82 @@
     }
 
     /**
+     * Reached by every way out: the close button, the back key, a tap outside and confirm. Confirm
+     * has emptied pickSnapshots by then, so only leaving without confirm restores anything.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restorePicks();
+    }
+
+    /**
+     * Remembers the state of every category, or nothing at all when restoreOnCancel is off.
+     */
+    private void savePicks() {
+        pickSnapshots.clear();
+        if (!restoreOnCancel) {
+            return;
+        }
+        for (int i = 0; i < listFirst.size(); i++) {
+            pickSnapshots.add(new PickSnapshot(listFirst.get(i)));
+        }
+    }
+
+    /**
+     * Puts the remembered state back once; a second call finds an empty list and does nothing.
+     */
+    private void restorePicks() {
+        for (int i = 0; i < pickSnapshots.size(); i++) {
+            pickSnapshots.get(i).restore();
+        }
+        pickSnapshots.clear();
+    }
+
+    /**
+     * The values of one category that this dialog changes, together with the flags of its children.
+     */
+    private static class PickSnapshot {
+        private final ClientBean.query.DataBean category;
+        private final int num;
+        private final boolean isxuanzhong;
+        private final boolean backg;
+        private final List<ClientBean.query.DataBean.ChildrenBean> children= new ArrayList<>();
+        // Same order and size as children.
+        private final List<Boolean> childFlags= new ArrayList<>();
+
+        PickSnapshot(ClientBean.query.DataBean category) {
+            this.category = category;
+            num = category.getNum();
+            isxuanzhong = category.isIsxuanzhong();
+            backg = category.isBackg();
+            // Every category is visited here, also those never opened, which may have no child list.
+            if (category.getChildren() != null) {
+                children.addAll(category.getChildren());
+                for (int i = 0; i < children.size(); i++) {
+                    childFlags.add(children.get(i).isIsxuanzhong());
+                }
+            }
+        }
+
+        void restore() {
+            category.setNum(num);
+            category.setIsxuanzhong(isxuanzhong);
+            category.setBackg(backg);
+            if (category.getChildren() == null) {
+                return;
+            }
+            // Refilled in place, so the caller keeps its own list instance. This also drops a
+            // "全部" entry that was inserted after opening.
+            category.getChildren().clear();
+            category.getChildren().addAll(children);
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setIsxuanzhong(childFlags.get(i));
+            }
+        }
+    }
+
+    /**
      * The count badge shows only when num>0. A highlighted item gets the accent text colour, and
      * it gets the white background only while it is also the open category.
      */
